The verification code dialog can only be used for one operation. Every code it requests goes out under the "businessCancelUser" business type and the title is always "温馨提示", so another screen that needs an SMS check would have to copy the dialog.

Let a caller open it for its own business type, with an optional title and an optional caption for the confirm button. These choices must survive the system recreating the dialog. Asking for a custom operation without a business type should be refused with an exception. Callers that simply construct the dialog must see no difference.

The dialog does a general job, sending a code to the user's phone and handing back what they type, but two fixed strings tie it to account cancellation. The request puts "businessCancelUser" under the "businessType" key, and onCreateDialog sets the title to "温馨提示". Neither can be influenced from outside, because the only thing a caller can supply is the listener.

The business type matters most. It is sent to the server next to the mobile number, so it presumably decides what the code is valid for and perhaps the wording of the message. A screen that reused this dialog for another operation today would request a cancellation code, which would probably be rejected when submitted elsewhere and would certainly puzzle the person receiving it. The title and the confirm caption are the visible half of the same need: they tell the user which operation they are approving.

The obvious route is to add setters beside setOnClickBtnListener, since that is the style the class already has. I decide against it for these values. A setter writes a plain field, and when the system recreates a fragment, for instance after a rotation, it calls the public no-argument constructor and plain fields return to their initial values. The business type would then fall back to "businessCancelUser" without any sign of it, and the next code would go out for the wrong operation. That failure is worse than the limitation I am removing.

Fragment arguments are the platform's answer to this. The Bundle given to setArguments is saved and restored with the fragment, so onCreateDialog can read the same values on every creation. I therefore want a static newInstance that takes the business type, the title and the confirm text, packs them into the arguments and returns the dialog. The no-argument constructor must remain in any case, as the platform needs it.

The existing caller settles the compatibility question. BussSafeActivity creates the dialog with new VerificationCodeDialog() and then sets a listener, with no arguments at all. For it getArguments returns null, so the lookup has to treat a missing Bundle as "use the default". The defaults are exactly the two strings in use now, moved into constants so that they are written once in code.

For the confirm button there is no default string to preserve, because its caption is not set in the lines I am touching and most likely comes from the layout. Inventing a constant for it could alter what people see now. So the lookup returns null when no caption is given, and setText is called on secondButton only when there is a value. The title is different: it already has a known text, so it always gets either the caller's title or "温馨提示".

An empty or null business type passed to newInstance needs a deliberate decision. Falling back to the default would be convenient, but it would mean that a caller with a bug in its constant quietly requests cancellation codes. I prefer an IllegalArgumentException at the point of creation, where the mistake is easy to trace. Null or empty titles and captions are harmless, so they simply mean "not given", and a caller can pass null for whichever it does not need.

The value is read into a businessType field in onCreateDialog, the way phone is handled, and the request uses that field. The field starts out as the default, so it never holds null. Reading the arguments directly inside getCommonResponse would also work, but that callback probably runs off the main thread, and a field filled while the dialog is built keeps fragment calls out of it.

Take the plain case first. With new VerificationCodeDialog(), the present lines put "businessCancelUser" under "businessType" and show "温馨提示". Under the new lines getArguments is null, getOption returns DEFAULT_BUSINESS_TYPE and DEFAULT_TITLE, and the confirm lookup returns null, so setText on the button is skipped. The JSON entry and the title are the same as before.

Now a made-up custom case, newInstance("businessChangePhone", "安全验证", null). At present there is no way to express this, and any instance would still send "businessCancelUser" under "温馨提示". With the new lines the request carries "businessChangePhone", the title reads "安全验证" and the button keeps its own caption. If "确认修改" is passed as the third value, the button shows that instead. Whether the server accepts a given type is something each new caller has to check; the dialog only passes the string along.

The listener does not travel with the arguments. It is an object held in a field, so a recreated dialog still has none until someone sets it again, exactly as now. I leave that alone, since it concerns how a screen reconnects to its dialog and not which operation the dialog serves. The description at the top of the class does need mending, because it states that the code is always for "businessCancelUser", which would now be true only of the default.

A test should pin down the default first: a dialog made with the constructor shows "温馨提示" and requests "businessCancelUser". Next, a dialog from newInstance should show its title and caption and send its own type, and should still do so after the activity is recreated, since that is the reason for choosing arguments over setters. Finally, a null and an empty business type should both throw, while a null or empty title should give the default title and a null or empty caption should leave the button's text alone.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks the signed-in user for an SMS verification code sent for the
- * "businessCancelUser" business type. onCreateDialog reads the user's phone number, binds the two
+ * Dialog that asks the signed-in user for an SMS verification code. The code is sent for the
+ * "businessCancelUser" business type unless the dialog comes from newInstance, which takes another
+ * business type and optional texts. onCreateDialog reads the user's phone number, binds the two
  * buttons, the countdown view and the input field, and routes all their taps to onClick. Tapping
  * the countdown sends the code through RPCHelper; the second button hands the typed code to the
  * OnClickBtnListener, and the first button dismisses and then notifies. setOnClickBtnListener
@@ -35,6 +36,20 @@
 
 public class VerificationCodeDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Business type and title of a dialog that was created without newInstance.
+     */
+    private static final String DEFAULT_BUSINESS_TYPE = "businessCancelUser";
+    private static final String DEFAULT_TITLE = "温馨提示";
+
+    /**
+     * Keys of the fragment arguments. Arguments are used instead of plain fields because they are
+     * restored when the system recreates the fragment.
+     */
+    private static final String ARG_BUSINESS_TYPE = "businessType";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    /**
      * Optional; every call through it is null-checked, so without a listener the buttons only
      * dismiss or validate.
      */
@@ -51,6 +66,10 @@
      * empty mobile number.
      */
     private String phone = "";
+    /**
+     * Operation the code is requested for; read from the arguments in onCreateDialog.
+     */
+    private String businessType = DEFAULT_BUSINESS_TYPE;
 
     private void getVerificationCode() {
         // Builds a JSON with mobile, businessType and baseInfo, serialises it into
@@ -62,7 +81,7 @@
             public CommonResponse getCommonResponse(WisdomCommonClient client) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("mobile", phone);
-                jsonObject.put("businessType", "businessCancelUser");
+                jsonObject.put("businessType", businessType);
                 jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfo());
                 CommonRequest commonRequest = new CommonRequest();
                 commonRequest.params = jsonObject.toJSONString();
@@ -153,7 +172,13 @@
         countDownView = dialog.findViewById(R.id.countdown_code);
         countDownView.setOnClickListener(this);
         editText = dialog.findViewById(R.id.et_code);
-        titleTextView.setText("温馨提示");
+        businessType = getOption(ARG_BUSINESS_TYPE, DEFAULT_BUSINESS_TYPE);
+        titleTextView.setText(getOption(ARG_TITLE, DEFAULT_TITLE));
+        // Without a caption from the caller the button keeps the text it already has.
+        String confirmText = getOption(ARG_CONFIRM_TEXT, null);
+        if (confirmText != null) {
+            secondButton.setText(confirmText);
+        }
         // Shows the phone number the code will be sent to, the same value later sent as "mobile".
         contentTextView.setText("手机号：" + phone);
         return dialog;
@@ -180,4 +205,37 @@
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
     }
+
+    /**
+     * Creates a dialog that requests its code for the given business type.
+     *
+     * @param businessType business type sent with the code request, must not be empty
+     * @param title        dialog title, null or empty for the default title
+     * @param confirmText  caption of the second button, null or empty to leave it as it is
+     */
+    public static VerificationCodeDialog newInstance(String businessType, String title, String confirmText) {
+        // Falling back to the default here would request a code for the wrong operation.
+        if (businessType == null || businessType.isEmpty()) {
+            throw new IllegalArgumentException("businessType must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSINESS_TYPE, businessType);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        VerificationCodeDialog dialog = new VerificationCodeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads a text from the fragment arguments; a missing or empty one gives the default value.
+     */
+    private String getOption(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
